The cooldown panel lists rows in inventory slot order, so moving an item to another slot reshuffles the panel even though no cooldown has changed. The cooldown that ends soonest can also sit anywhere in the list. Every time is printed as fractional seconds, so a long cooldown reads like "312.4s", which is hard to take in at a glance.

Order the rows so the cooldown that ends first is at the top. Show anything of a minute or more as a clock, such as 1:15 or 1:02:05. Short cooldowns should keep their tenths-of-a-second display.

Today `handleRenderEvent` walks the inventory from slot 0 upwards. Each stack that `cooldowns.method_7904` accepts and whose group has not been listed yet goes through a `HudListPanel.Row` straight into `rows`. That list goes to `panel.render` unchanged, so row order is slot order. The label is always `String.format(Locale.US, "%.1fs", remaining / 20f)`, whatever the size of `remaining`.

Slot order is the wrong key. Moving an ender pearl from slot 5 to slot 0 moves its row, although nothing about its cooldown changed. The order also says nothing about which item comes back first, and that is what the panel is for.

Suppose chorus fruit in slot 0 has 30 ticks left and a pearl in slot 3 has 15 ticks left. Today the panel shows chorus "1.5s", then pearl "0.8s". Sorted by remaining time, the pearl comes first.

Sorting by remaining ticks has a useful property. All active cooldowns lose time at the same rate, because `remaining` is each entry's end tick minus one shared `now`. So once two rows are ordered they stay in that order until one expires. The list only reorders when a new cooldown starts or an old one drops out.

Sorting by end tick would give the same order. But `remaining` is already computed for each row, and it is what the label shows, so I sort on that.

The catch is that I don't know the fields of `HudListPanel.Row`. Its constructor takes the name, the label, the colour, the bar share and a trailing `1f`, but whether it exposes the remaining time is something I'd have to check. So I don't sort the rows themselves. I collect a small private record pairing each finished row with its remaining ticks, sort those, then unwrap them into the `List<HudListPanel.Row>` the panel receives.

For the order I use `List.sort` with `Comparator.comparingDouble` on the float accessor; a float return widens to double without trouble. `List.sort` is stable, so rows with exactly equal remaining time keep slot order as a tie-break. That happens when two cooldowns start on the same tick with the same length. The only new import is `java.util.Comparator`.

Group deduplication stays as it is. `listedGroups` is still filled during the slot walk, so the lowest slot in a shared group still supplies the name, and the comment saying so stays true. Only where that row ends up in the list changes.

For the label I move formatting into a private static helper that takes the remaining ticks. Below a minute it keeps exactly today's "%.1fs" form, so short cooldowns still tick down smoothly with the partial-tick fraction.

The threshold needs care. With "%.1f", any value from 59.95 up prints as "60.0s", so a plain `< 60f` test would flash "60.0s" just before switching. I therefore switch to the clock form at 59.95 seconds. For the clock I round the seconds up with `Math.ceil`, so the display never shows less time than is left. It splits into hours, minutes and seconds with two-digit padding, and adds the hour field only when hours are above zero.

Some example values:
- 1500 remaining ticks (75 s) reads "75.0s" today and "1:15" afterwards.
- 1200 ticks (exactly 60 s) becomes "1:00"; 1199 ticks (59.95 s) also becomes "1:00" rather than "60.0s".
- 1198 ticks (59.9 s) stays "59.9s".
- 50 ticks still reads "2.5s", so the example in the existing comment about start 100, end 300 and now 250 stays accurate.
- 74500 ticks (3725 s) becomes "1:02:05".

`Locale.US` stays on every format call, so the decimal point doesn't turn into a comma on other locales.

Nothing outside the class changes. `ModulesBootstrap` only calls `new CooldownHUDModule()`, and the constructor, enable and disable behaviour are untouched. The bar share `remaining / total` and the colour are computed exactly as before.

One small cost is an extra list and a sort per frame. The number of rows is bounded by the number of distinct cooldown groups in the inventory, which is tiny, so that doesn't matter.

The file header and the class Javadoc both describe what the panel shows. I update them to mention the soonest-first order and the clock format, so they don't describe the old slot-ordered, seconds-only output.

A test should pin down the formatter boundaries: 1198, 1199 and 1200 ticks; something like 1500; a value above an hour such as 74500; and that the seconds field is padded to two digits, e.g. 1220 ticks giving "1:01". It should also check that rows with equal remaining time keep slot order, and that a shorter remaining time in a higher slot sorts before a longer one in a lower slot.

@@ -3,7 +3,8 @@
  * cooldowns.method_7904 accepts. It turns each cooldown group's entry into one row for a shared
  * HudListPanel. The cooldown manager is read through the ItemCooldown accessor interfaces to reach
  * its tick counter and its map of entries. Time is counted in ticks plus a partial-tick fraction,
- * so the countdown moves smoothly between ticks.
+ * so the countdown moves smoothly between ticks. Rows are ordered so the cooldown that ends first
+ * is on top, and times of a minute or more are shown as a clock (m:ss or h:mm:ss).
  */
 package com.vallalor.module.client;
 
@@ -17,6 +18,7 @@
 import com.vallalor.ui.Colors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +35,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * HUD panel listing the items in the player's inventory that are on cooldown, with the seconds
- * left and a bar of the remaining share.
+ * HUD panel listing the items in the player's inventory that are on cooldown, soonest to end
+ * first, with the time left and a bar of the remaining share.
  */
 @Environment(EnvType.CLIENT)
 public final class CooldownHUDModule extends com.vallalor.module.Module {
     private final HudListPanel panel = new HudListPanel("module.cooldown_hud", 12f, 260f);
     private AutoCloseable renderSubscription;
+
+    /** A finished row kept together with the ticks it has left, so rows can be ordered by time. */
+    private record PendingRow(float remainingTicks, HudListPanel.Row row) {
+    }
 
     public CooldownHUDModule() {
         super("Cooldown HUD", "baltikavisuals:icons/module/effects", "Shows active item cooldowns from your inventory.", ModuleCategory.CLIENT, new KeyBinding(GLFW.GLFW_KEY_UNKNOWN));
@@ -71,9 +77,9 @@
         class_1661 inventory = mc.field_1724.method_31548();
         // Items sharing a cooldown group are listed once, under the first stack found.
         Set<class_2960> listedGroups = new HashSet<>();
-        List<HudListPanel.Row> rows = new ArrayList<>();
+        List<PendingRow> pending = new ArrayList<>();
         // Slots are visited in index order, so the lowest slot in a shared group supplies the
-        // row's name.
+        // row's name. The display order is decided afterwards by remaining time.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960() || !cooldowns.method_7904(stack)) {
@@ -95,10 +101,37 @@
             // The total is at least one tick, so the bar never divides by zero. For example, start
             // 100, end 300 and now 250 leave 50 ticks, shown as 2.5s with a bar at 0.25.
             float total = Math.max(1, entry.baltika$getEndTick() - entry.baltika$getStartTick());
-            rows.add(new HudListPanel.Row(stack.getName(), String.format(Locale.US, "%.1fs", remaining / 20f), color, remaining / total, 1f));
+            pending.add(new PendingRow(remaining, new HudListPanel.Row(stack.getName(), formatRemaining(remaining), color, remaining / total, 1f)));
+        }
+
+        // Soonest to end goes first. Every cooldown loses time at the same rate, so this order
+        // only changes when a cooldown starts or ends. List.sort is stable, so equal times keep
+        // slot order.
+        pending.sort(Comparator.comparingDouble(PendingRow::remainingTicks));
+        List<HudListPanel.Row> rows = new ArrayList<>(pending.size());
+        for (PendingRow pendingRow : pending) {
+            rows.add(pendingRow.row());
         }
 
         panel.render(event, "Cooldowns", rows);
+    }
+
+    private static String formatRemaining(float remainingTicks) {
+        float seconds = remainingTicks / 20f;
+        // Below a minute the tenths keep the countdown moving every frame. From 59.95s on, "%.1f"
+        // would print "60.0s", so those times already use the clock form.
+        if (seconds < 59.95f) {
+            return String.format(Locale.US, "%.1fs", seconds);
+        }
+        // Whole seconds are rounded up, so the clock never shows less time than is left.
+        int whole = (int) Math.ceil(seconds);
+        int hours = whole / 3600;
+        int minutes = (whole / 60) % 60;
+        int secs = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void unsubscribe() {
